The member part of the branch introduction screen only looks right when members actually arrive. Before the first page comes back, the "党员介绍" title has nothing under it. If the member page fails while no members are shown, it stays blank. If a refresh comes back empty, nothing happens: the old members stay on screen and the pull-to-refresh is never ended. The member section should say when it is loading, when the branch has no members, and when loading failed. The failure message should be tappable to try again. An empty refresh should clear stale rows and end the refresh.

The screen is one RecyclerView split by a DelegateAdapter into three sub-adapters, added in this order: the WebviewHeadAdapter for the introduction, a TitleLeftAdapter showing "党员介绍", and a MemberInfoAdapter. The MemberInfoAdapter is built around the shared memberInfoList. The member rows are driven entirely by the OnHttpPageCallBack methods. refreshSuccessPagingList refills the list and ends the refresh. loadMoreSuccessPagingList appends. refreshErrorPagingList ends the refresh as failed. emptyPagingList has an empty body.

That empty body is the clearest gap. The paging model probably calls emptyPagingList instead of refreshSuccessPagingList when a page comes back with no rows. If so, a refresh that yields nothing never reaches finishRefresh, and the header keeps spinning. The rows from the previous successful refresh also stay on screen even though the server now reports none. Take 20 members already shown and a pull-to-refresh that returns an empty page. Today the 20 rows remain and the refresh indicator is never told to stop. What I want is 0 rows, the refresh ended, and a line saying there are no members.

The other two gaps concern what the section shows when it has no rows. On first open, initData sends the member refreshPost before initView builds the adapters. Until the reply arrives, the title row sits above an empty space. If that first request fails, refreshErrorPagingList only calls finishRefresh(false). The user sees "党员介绍" with nothing under it and no hint that pulling down would help. Nothing tells them the list is loading, empty, or broken.

The natural place for such a message is inside the list itself, directly under the title row. The vlayout arrangement already treats each section as its own sub-adapter. So I add a fourth sub-adapter, MemberHintAdapter, between titleLeftAdapter and memberInfoAdapter. It reports one item while it has a message and zero items when hidden, so it takes no space once members are there. DelegateAdapter listens to its sub-adapters, so calling notifyDataSetChanged inside show and hide is enough for the row to appear and disappear. It lays out with a LinearLayoutHelper, which copes with an item count of zero. Its single view is a centred grey TextView created in code with VirtualLayoutManager.LayoutParams. That avoids inventing a layout resource the project may not have.

I considered a few other routes. One is to overlay a separate empty view on the SmartRefreshLayout, but that would hide the introduction header, which should stay visible even when there are no members. Another is to reuse TitleLeftAdapter for the message. That would look like a section heading, and I do not know whether it can change its text or react to taps. A third is to put placeholder MemberInfo objects into memberInfoList. That would misuse the data model and break the position arithmetic in loadMoreSuccessPagingList. A small private adapter in this file depends only on vlayout and RecyclerView, which are already in use.

The hint has three texts, held as constants. HINT_LOADING ("正在加载党员信息…") is the initial state, so the section is not blank before the first reply. HINT_EMPTY ("暂无党员信息") appears when a refresh brings no members. HINT_ERROR ("党员信息加载失败，点击重试") appears when a refresh fails and there are no members to fall back on. Only the error text is clickable. The adapter binds the retry listener and sets clickable only when show was called with retry true. Otherwise it clears both, so a recycled view cannot keep a stale listener.

The retry action calls mSmartRefreshLayout.autoRefresh(). It does not call the requests directly. autoRefresh plays the refresh header animation and then reaches onRefresh through the listener that initEvent registers. That keeps one refresh path: the introduction is fetched again, the member list restarts from its first page, and the indicator is properly ended later by finishRefresh. Calling getIntroduce and refreshPost directly from the click would leave no visible refresh in progress and would skip the listener flow.

emptyPagingList has to tell a refresh from a load-more. I cannot assume the paging model calls it only for first pages. If it were called after a load-more and I cleared the list, the user would lose every row already loaded. So I track the kind of the last member request in a memberRefreshing flag. It is set to true in initData and onRefresh before refreshPost, and to false in onLoadmore before loadMorePost. SmartRefreshLayout does not run a refresh and a load-more at once, so the flag always matches the request in flight.

On the refresh branch, emptyPagingList ends the refresh. It then calls finishLoadmoreWithNoMoreData so the footer does not offer load-more on an empty list. It clears memberInfoList, notifies memberInfoAdapter and shows HINT_EMPTY. On the load-more branch it only calls finishLoadmoreWithNoMoreData and leaves the shown rows alone, which is what noMorePagingList already does. A later successful refresh still calls resetNoMoreData, so an empty state does not block load-more permanently.

refreshSuccessPagingList keeps its existing steps. At the end it hides the hint when the refilled list has rows and shows HINT_EMPTY when it does not. That covers a model that might deliver an empty list through the success path instead of emptyPagingList. refreshErrorPagingList still ends the refresh as failed and still leaves existing members untouched. Only when memberInfoList is empty does it switch the hint to the retry text. A failed refresh over 20 shown members therefore keeps those 20 rows and shows no error row, as today. onRefresh switches the hint back to HINT_LOADING when the list is empty, so a pull after an error does not leave the failure text up while the new request runs.

Under the new lines, a first open that fails shows the header, then "党员介绍", then "党员信息加载失败，点击重试", instead of a bare title. Tapping that row starts the header animation and calls onRefresh. The hint changes to "正在加载党员信息…" and both requests go out again. If 12 members then come back, refreshSuccessPagingList fills the list and hides the hint, and the 12 rows sit directly under the title. loadMoreSuccessPagingList needs no change. memberInfoAdapter's positions are local to that sub-adapter, and the hint adapter has zero items whenever rows exist, so a page of 5 after 20 still inserts at positions 20 to 24 of memberInfoAdapter.

The onCreate order stays as it is: initData runs before initView. The requests' callbacks are probably delivered asynchronously on the main thread, after onCreate finishes. memberHintAdapter is then built in initView before any member callback touches it, just as memberInfoAdapter already has to be. The introduction request and Success are not involved. The header keeps its own update through updataContent. The class comment and the comment in initView that describe three sections now need to mention the hint row, so I update both.

Nothing else in the program depends on these internals. Other screens only open the activity through createIntent, and the branch test launches the class by name. Neither is affected. A test should check that the hint row appears under the title before the first reply. It should drive emptyPagingList after a refresh that had shown rows and expect an empty member adapter, the empty text, and the refresh finished. It should call emptyPagingList after a load-more and expect the rows to remain. It should check that refreshErrorPagingList over an empty list shows a clickable row that starts a refresh, while over a non-empty list it shows nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a branch introduction screen in one RecyclerView split by vlayout into three sections: a
- * header showing the introduction content, a "党员介绍" title row, and a paged list of members. The
+ * Shows a branch introduction screen in one RecyclerView split by vlayout into four sections: a
+ * header showing the introduction content, a "党员介绍" title row, a one-line hint that says whether
+ * members are loading, missing or failed (hidden while members are shown), and a paged list of
+ * members. The
  * introduction is fetched with a GET tagged INTRODUCE and arrives in Success. Member pages come
  * through the OnHttpPageCallBack methods, which change memberInfoList in place. onCreate calls
  * initData before initView, so both requests are sent before the adapters that their callbacks
@@ -12,14 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -59,6 +66,8 @@
     private WebviewHeadAdapter webviewHeadAdapter;
     private TitleLeftAdapter titleLeftAdapter;
     private MemberInfoAdapter memberInfoAdapter;
+    //党员列表为空时的提示行
+    private MemberHintAdapter memberHintAdapter;
     //得到支部介绍
     private HttpModel<EntityIntroduce> entityIntroduceHttpModel;
     /**
@@ -73,6 +82,14 @@
      */
     private final int INTRODUCE = 1;
     private List<MemberInfo> memberInfoList = new ArrayList<>();
+    /**
+     * True while the member request in flight is a refresh (first page), false while it is a
+     * load-more; lets emptyPagingList tell an empty branch from an exhausted list.
+     */
+    private boolean memberRefreshing;
+    private static final String HINT_LOADING = "正在加载党员信息…";
+    private static final String HINT_EMPTY = "暂无党员信息";
+    private static final String HINT_ERROR = "党员信息加载失败，点击重试";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DepartIntroduceActivity.class);
@@ -105,10 +122,19 @@
         webviewHeadAdapter = new WebviewHeadAdapter(entityIntroduce);
         titleLeftAdapter = new TitleLeftAdapter("党员介绍");
         memberInfoAdapter = new MemberInfoAdapter(memberInfoList);
-
-        // The adding order fixes the section order: introduction header, title row, then members.
+        // Starts in the loading state; tapping the failure text runs the same refresh as pulling down.
+        memberHintAdapter = new MemberHintAdapter(HINT_LOADING, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+        // The adding order fixes the section order: introduction header, title row, member hint,
+        // then members.
         mAdapters.add(webviewHeadAdapter);
         mAdapters.add(titleLeftAdapter);
+        mAdapters.add(memberHintAdapter);
         mAdapters.add(memberInfoAdapter);
         mDelegateAdapter.setAdapters(mAdapters);
 
@@ -121,6 +147,8 @@
         entityIntroduceHttpModel = new HttpModel<>(EntityIntroduce.class);
         getIntroduce();
         memberInfoHttpPageModel = new HttpPageModel<>(EntityList.class);
+        // The first page is a refresh: an empty reply shows the empty hint instead of being ignored.
+        memberRefreshing = true;
         // First member page; the POST body comes from getRequestJsonStr below.
         memberInfoHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/epart/getIntroduceUserInfo", this);
     }
@@ -189,6 +217,11 @@
         memberInfoList.clear();
         memberInfoList.addAll(list);
         memberInfoAdapter.notifyDataSetChanged();
+        if (memberInfoList.isEmpty()) {
+            memberHintAdapter.show(HINT_EMPTY, false);
+        } else {
+            memberHintAdapter.hide();
+        }
     }
 
     @Override
@@ -210,6 +243,11 @@
     public void refreshErrorPagingList() {
         // Ends the refresh as failed and leaves the members already shown untouched.
         mSmartRefreshLayout.finishRefresh(false);
+        // With no members to fall back on, the section says so and offers a retry instead of
+        // staying blank.
+        if (memberInfoList.isEmpty()) {
+            memberHintAdapter.show(HINT_ERROR, true);
+        }
     }
 
     @Override
@@ -219,12 +257,23 @@
 
     @Override
     public void emptyPagingList() {
-
+        if (memberRefreshing) {
+            // 刷新得到的第一页为空：结束刷新，清掉旧的党员，显示暂无提示，并且不再提供加载更多
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            memberInfoList.clear();
+            memberInfoAdapter.notifyDataSetChanged();
+            memberHintAdapter.show(HINT_EMPTY, false);
+        } else {
+            // 加载更多没有新的党员：已显示的党员保持不变
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Load-more fetches only the next member page; the introduction is not requested again.
+        memberRefreshing = false;
         memberInfoHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/epart/getIntroduceUserInfo", this);
     }
 
@@ -232,6 +281,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh fetches the introduction again and restarts the member list from its
         // first page.
+        memberRefreshing = true;
+        if (memberInfoList.isEmpty()) {
+            // Replaces an earlier empty or failure text while the new request runs.
+            memberHintAdapter.show(HINT_LOADING, false);
+        }
         getIntroduce();
         memberInfoHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/epart/getIntroduceUserInfo", this);
     }
@@ -241,5 +295,69 @@
         return this;
     }
 
+    /**
+     * 党员列表的提示行：加载中、暂无党员或加载失败时显示一行文字，有党员时不占位置
+     */
+    private static class MemberHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean retry;
+
+        MemberHintAdapter(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Shows the given text as the only row; when retry is true, tapping it calls retryListener.
+         */
+        void show(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            if (text == null) {
+                return;
+            }
+            text = null;
+            retry = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(retry ? retryListener : null);
+            textView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+    }
+
 
 }
